A content row preset can only be used by naming its object. A caller that starts from a page slug has no way to get the matching preset, and the slug alone cannot settle it, because the mobile and TV home presets both use PAGE_HOME. Nothing on a preset says which kind of app it is for.

Let callers ask for the preset that belongs to a page on mobile or on TV. When that kind of app has no preset for the page, the answer should say so instead of offering the other one's. Existing presets must keep filtering exactly as now.

Each preset carries a pageSlug, a set of row config types and a set of supported entity types. The only way to obtain one is to write its object name, such as ContentRowsFilter.HomeTabMobile. That works for a screen that is tied to one page, but not for code that receives a ContentRowPageSlug as a value and has to find the filter that goes with it. Such code has to keep its own mapping from slug to preset, and that mapping has to be updated whenever a preset is added here.

The mapping is also easy to get wrong. HomeTabMobile and HomeTv both set pageSlug to PAGE_HOME, so a comparison on pageSlug alone matches two presets, and the result depends on which one is checked first. The difference matters, because HomeTv supports only COURSE and COURSE_PROGRESS, and its comment says that a row of only lessons is dropped there but kept on mobile. The information that separates the two presets exists today only in their names and comments, where code cannot use it.

I therefore want two things: a property that states which kind of app a preset is for, and a lookup that takes the slug together with that property. A small Platform enum with MOBILE and TV, nested in ContentRowsFilter, covers the presets involved. I prefer the enum to a Boolean such as isTv, because a call that passes Platform.TV explains itself, and a further kind of app can be added later without changing the signature. The lookup goes into a companion object as forPage, so it sits beside the presets that it searches.

I considered giving HomeTv a slug of its own, which would make the slug unique again. That is wrong, because loadContentRows passes contentRowsFilter.pageSlug to the repository's getContentRows, so the slug decides which page is fetched. Both home presets ask for the same page and filter it differently, and that has to stay. I also considered a nested when over slug and platform inside forPage. It would repeat facts that each preset should declare about itself, and a preset whose slug changed could then disagree with the lookup.

Take PAGE_HOME as the first example. Today a caller that compares it with the pageSlug of each preset gets a match for both HomeTabMobile and HomeTv, and has nothing else on the interface that names the kind of app. With the new lookup, forPage(PAGE_HOME, Platform.MOBILE) returns HomeTabMobile and forPage(PAGE_HOME, Platform.TV) returns HomeTv. The order in which the presets are searched no longer matters, because each pair of slug and platform belongs to at most one of them.

PAGE_MY_PROGRESS is the second example, and it shows the edge case. ProgressTabMobile is the only preset with that slug, so a comparison on the slug alone would hand it to a TV caller as well. With the lookup, MOBILE gives ProgressTabMobile and TV gives null. I do not want to fall back to the mobile preset, because it may keep item types that the TV app is not meant to show. I also prefer null to an exception, because the absence of a preset is an ordinary answer, and the nullable return type makes the caller decide what to do about it.

Initialization order needs some care. If the companion held the list of presets in a property, initializing the companion would initialize the preset objects, and those objects implement the very interface that owns the companion. Depending on how default methods are compiled, that can become a cycle in which an entry is read while it is still null. Building the list inside a private function avoids the question, because the objects are touched only when forPage runs. The cost is one list of three elements per call, which is negligible next to loading a page of rows.

For existing callers the change only adds members. The slugs stay as they are, I leave the two sets of every preset alone, and loadContentRows still accepts any ContentRowsFilter and reads the same pageSlug from it. I add no new implementation of the sealed interface, so an exhaustive when over the presets, if there is one elsewhere, still compiles. The new platform property is abstract, so another implementation in the same package would have to declare it. There is probably none, but that still has to be checked. I do not give the property a default, because a preset that silently counted as mobile would bring the ambiguity back.

Some comments have to follow. The header lists what each preset names, so it needs to mention the platform and the lookup. The pageSlug property deserves a remark that it is not unique on its own. The comment on HomeTv already points out the shared slug, and it is the natural place to say that the platform tells the two home presets apart.

A test should pin down all four combinations of the two slugs and the two platforms: HomeTabMobile and HomeTv for PAGE_HOME, and ProgressTabMobile and null for PAGE_MY_PROGRESS. The null case matters most, because a lookup that ignored the platform would still pass the mobile cases. A further test could check that no two presets share both slug and platform, since firstOrNull would quietly hide the second one. The list of presets is private, so that test would have to name the objects itself.

@@ -1,5 +1,6 @@
 /*
- * Presets that say, per page, which content rows and items to keep. Each preset names a page slug,
+ * Presets that say, per page and platform, which content rows and items to keep. A preset is named
+ * directly or found with ContentRowsFilter.forPage. Each preset names a page slug, a platform,
  * the row UI config types and the item entity types. FilterContentRowsUseCase removes items whose
  * entity type is not supported. It then drops a row left with no items, unless that row's UI
  * config type is listed.
@@ -25,7 +26,25 @@
      */
     val rowConfigTypes: Set<UiConfigType>
     val supportedEntityTypes: Set<ContentRowItemType>
+
+    /**
+     * The page whose rows are loaded. Presets of different platforms can share a page, so the slug
+     * alone does not identify a preset.
+     */
     val pageSlug: ContentRowPageSlug
+
+    /**
+     * The kind of app this preset is meant for. Together with [pageSlug] it identifies one preset.
+     */
+    val platform: Platform
+
+    /*
+      Kinds of app that have their own presets.
+     */
+    enum class Platform {
+        MOBILE,
+        TV
+    }
 
 
     /*
@@ -34,6 +53,8 @@
     object HomeTabMobile : ContentRowsFilter {
 
         override val pageSlug = ContentRowPageSlug.PAGE_HOME
+
+        override val platform = Platform.MOBILE
 
         /**
          * A DAILY_MOMENTS row stays on the home tab even when none of its items match.
@@ -60,6 +81,8 @@
 
         override val pageSlug = ContentRowPageSlug.PAGE_MY_PROGRESS
 
+        override val platform = Platform.MOBILE
+
         /**
          * This is empty, so any progress row that ends up with no items is removed.
          */
@@ -76,7 +99,8 @@
     }
 
     /**
-     * This uses the same PAGE_HOME slug as HomeTabMobile but keeps only course and course-progress
+     * This uses the same PAGE_HOME slug as HomeTabMobile, so [platform] tells the two apart when a
+     * preset is looked up by page. Unlike HomeTabMobile, it keeps only course and course-progress
      * items. For example, a row of only lessons is dropped here but kept on mobile.
      */
     object HomeTv : ContentRowsFilter {
@@ -85,5 +109,27 @@
         override val supportedEntityTypes: Set<ContentRowItemType> = setOf(COURSE, COURSE_PROGRESS)
 
         override val pageSlug: ContentRowPageSlug = ContentRowPageSlug.PAGE_HOME
+
+        override val platform: Platform = Platform.TV
+    }
+
+    companion object {
+
+        /**
+         * Finds the preset for a page on the given platform. For example, PAGE_HOME gives
+         * HomeTabMobile on MOBILE and HomeTv on TV.
+         *
+         * Returns null when the platform has no preset for the page, as for PAGE_MY_PROGRESS on TV.
+         * The preset of another platform is not used instead, as it may keep other item types.
+         */
+        fun forPage(pageSlug: ContentRowPageSlug, platform: Platform): ContentRowsFilter? =
+            presets().firstOrNull { it.pageSlug == pageSlug && it.platform == platform }
+
+        // A function, so that initializing the companion does not initialize the preset objects.
+        private fun presets(): List<ContentRowsFilter> = listOf(
+            HomeTabMobile,
+            ProgressTabMobile,
+            HomeTv
+        )
     }
 }
